The entry and exit list can only ever be loaded at page 0, because the page number is fixed in the request path. Anything after the first page is out of reach for a screen that wants to scroll on or show more entries.

Callers should be able to ask for any page of that list, and the number it starts at should be available to them by name. They should also be able to load consecutive pages in order until they have enough. A call that gives no page must keep sending the same request as today.

`getEntryAndExitData` is declared with `@GET("article/list/0/json")` and takes no parameters. The 0 sits in the path where a page number would go, between the word `list` and the `json` suffix, so I read it as the index of the first page. That is an inference from the shape of the path, and it should be confirmed against the backend. If it holds, every call loads the same first slice of the list, and nothing a caller passes can change that.

The cause is only that the number is part of a literal. Retrofit already supports replacing a path segment with an argument, through a `{name}` placeholder and a parameter marked `@Path`. So the path becomes `article/list/{page}/json`, and the function takes an `Int` called `page`. The name in the annotation has to match the placeholder exactly, since Retrofit rejects a `@Path` name that the URL does not contain. The annotation comes from the same `retrofit2.http` package as `@GET` and `@POST`, so it costs one more import.

The other obvious route is a second GET function beside the existing one, with the old function left at page 0. That would give two declarations for one endpoint, differing only in whether the page is written out. A default value for `page` covers both uses in one declaration. A query parameter is not an alternative either, because the number already lives in the path and the server presumably reads it from there.

I give the default a name, `FIRST_PAGE`, in a companion object of the interface. A caller that resets a list on refresh needs the starting number too, and a bare 0 in a view model invites someone to write 1. A constant in a companion object does not disturb Retrofit, which only builds calls from the methods of the interface. The default argument is safe as well: Kotlin fills in the value on the calling side, so the implementation made by Retrofit always receives a concrete page.

With one page per call available, anyone who wants several pages has to write the same loop: keep a counter, request, look at the result, advance. I want that loop next to the endpoint, as `loadEntryAndExitPages`. It must not be a method with a body inside the interface. Depending on how the Kotlin compiler is configured for interface defaults, such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. A top-level extension function on `ApiService` avoids the question and still reads like a member at the call site.

The harder decision is when the loop ends. `Data` may well carry a page total or an end marker, but I would have to check its fields before relying on them, and the meaning of a failed status in `ApiResponse` is a decision for the caller anyway. So the function passes each page number and its response to a suspend lambda, `onPage`, and continues only while that lambda returns true. A fixed range of pages would be simpler, but it forces the caller to know the length of the list in advance or to request pages that turn out to be empty.

Take two inputs. `getEntryAndExitData()` requests `article/list/0/json` under the present declaration, and it requests the same path under the new one, because `page` falls back to `FIRST_PAGE`, which is 0. `getEntryAndExitData(3)` does not compile at present, since the function has no parameter; with the new declaration it requests `article/list/3/json`. For the loop, an `onPage` that returns true for pages 0 and 1 and false for page 2 leads to exactly three requests, for pages 0, 1 and 2, sent one after another.

Some edges are left to the server or the caller on purpose. A negative page or one past the end goes into the path unchanged, because the interface has no body in which to check it and does not know how long the list is. If a request throws, the exception leaves `loadEntryAndExitPages` at that page, and the pages before it have already been handed to `onPage`. A lambda that always returns true never ends the loop by itself, so its comment has to say clearly what the return value means.

For existing code, the function keeps its name, its GET method and its `ApiResponse<Data>` result, and a Kotlin call without arguments still compiles. The view models I know of take `ApiService` as a constructor parameter and call its POST endpoints, whose declarations do not change. The comment at the top of the source, which calls `getEntryAndExitData` the only GET, stays true, but it should now mention the page and the loop. The interface comment should say where the numbering starts.

A test should point a real Retrofit instance at a local mock server and check the recorded paths, since the risk lies in how the placeholder and the default work together. It should cover the call without an argument, a call with page 3, and a loop that stops after the third page. One more case should start the loop at a page other than 0 and return false at once, and expect a single request for that page.

@@ -3,8 +3,9 @@
  * typed payload, so callers read status, message and data the same way for every endpoint. Most
  * calls are POSTs that carry one request object as the body. checkVersion also sends the package
  * name, channel and package list as query parameters. getUserInfo sends no body.
- * getEntryAndExitData is the only GET. Each payment provider has a pair of calls: one creates an
- * order and one reports a successful payment.
+ * getEntryAndExitData is the only GET; it takes the number of the page to load in its path, and
+ * loadEntryAndExitPages loads several pages in a row. Each payment provider has a pair of calls:
+ * one creates an order and one reports a successful payment.
  */
 package com.cl.test.net
 
@@ -32,12 +33,16 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * Paths have no leading slash, so each one is relative to whatever base URL the client is built
  * with. Calls that return ApiResponse<Any> leave the payload untyped, so callers should rely only
  * on the status and message. Because the functions suspend, they must be called from a coroutine.
+ *
+ * The entry and exit list is loaded one page at a time. Its page numbers start at [FIRST_PAGE],
+ * which is also the page a caller gets when none is given.
  */
 interface ApiService {
 
@@ -91,7 +96,44 @@
     suspend fun alipayResult(@Body request: AlipayResultRequest): ApiResponse<AlipayResultInfo>
 
 
-    /***** 入口和出口配置接口 *****/
-    @GET("article/list/0/json")
-     suspend fun getEntryAndExitData() : ApiResponse<Data>
+    /**
+     * 入口和出口配置接口
+     *
+     * Loads one page of the list. The number goes into the path unchecked, so it is up to the
+     * server how a page outside the list is answered.
+     *
+     * @param page number of the page to load, counted from [FIRST_PAGE]
+     */
+    @GET("article/list/{page}/json")
+    suspend fun getEntryAndExitData(@Path("page") page: Int = FIRST_PAGE): ApiResponse<Data>
+
+    companion object {
+        /** Number of the first page of the entry and exit list. */
+        const val FIRST_PAGE = 0
+    }
 }
+
+/**
+ * Loads consecutive pages of the entry and exit list, one request after another, and hands each
+ * response to [onPage] before the next page is requested.
+ *
+ * The response is passed on whatever its status is, so [onPage] has to check it and decide whether
+ * to go on. An exception thrown by a request or by [onPage] ends the loading and reaches the
+ * caller.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of [ApiService]
+ * and expects an HTTP annotation on each of them.
+ *
+ * @param firstPage number of the page to start with
+ * @param onPage receives the page number and its response; returns true to load the next page and
+ * false to stop
+ */
+suspend fun ApiService.loadEntryAndExitPages(
+    firstPage: Int = ApiService.FIRST_PAGE,
+    onPage: suspend (page: Int, response: ApiResponse<Data>) -> Boolean
+) {
+    var page = firstPage
+    while (onPage(page, getEntryAndExitData(page))) {
+        page++
+    }
+}
